The profile screen turns several harmless data quirks into a full "request failed" message. A card number of 15 characters or fewer, a profile with no extra-accounts entry, or an extra-account key shorter than two characters each break the page. Sometimes that happens after most rows are already on screen, and the user is still told the request failed. A reply the app cannot understand also shows the same message as a network outage. Short values should display as best they can, missing extra accounts should just show none, and a malformed reply should say so.

The success callback builds the whole page inside one try block whose catch-all shows "请求数据失败，请您稍后重试", the same text onFailure uses for a network error. Anything thrown while the page is being filled therefore reads to the user as a failed request, even when the server answered fine. Several of those throws come from the data's shape, not from anything being wrong.

The card masking is the clearest case. The ID masking a few lines above already clamps its indexes with Math.min, but the card line calls bank.substring(15) unconditionally. A CARD value of "1234567890" throws StringIndexOutOfBoundsException. By then obj is assigned, the edit button is visible and the ID text is set, yet name, phone and the rest are never filled and no row becomes visible. The user sees the failure toast over a half-built page. I want the same clamping the ID uses, so that value shows as the fifteen stars alone and the rest of the page fills normally. A 19-character number still shows as fifteen stars plus its last four digits, exactly as now.

The extra-accounts block has two similar traps. The first is json2.get("attr"), which throws JSONException when the key is absent. That happens after every fixed row is already filled and shown, so a profile that simply has no extra accounts ends in the failure toast. The instanceof check right after it already treats "anything that is not an object" as "skip this block". Using opt instead of get hands it null for a missing key, and the check skips the block with no other logic needed. I prefer this to wrapping the get in its own try, because the existing check already expresses the intent.

The second trap is the row label, key.substring(0,2). A one-character key throws StringIndexOutOfBoundsException. That is not a JSONException, so the inner catch, which was meant to drop only the extra rows, does not catch it. It escapes to the outer catch and shows the failure toast again. I also considered widening the inner catch to Exception. But that would silently hide genuine bugs and change what the comment there promises. Clamping the index fixes the actual cause: a key "Q" is labelled "Q". A two-character or longer key still gets its first two characters, and the suffix rule for the two special prefixes still applies, since those prefixes are two characters long. The comment describing the label needs rewording so it mentions short keys.

The remaining issue is the message itself. When the body is not JSON, "message" is missing, or one of the required getString keys is absent, the cause is a reply the app cannot read, not a network problem. Telling the user to retry later points them in the wrong direction. I plan to catch JSONException separately before the general catch and show "返回数据格式有误，请您稍后重试" there. Everything else, such as a null body, keeps the existing text and the existing printStackTrace. I deliberately do not log the response body in the new branch, because it carries ID and card numbers. The comment on the general catch becomes narrower, since parse failures no longer reach it.

Existing behaviour I keep: onFailure is untouched, the success path for well-formed data fills and reveals rows exactly as before, and a missing required field still stops the fill at that point. That last case only changes its toast text. obj handling and the edit button are unaffected, so the edit screen still gets the same JSON string. The caller that starts this activity passes no extras, so nothing on that side changes.

A test should cover four inputs. A CARD of ten characters must render fifteen stars and still show the name row. A reply whose "message" lacks "attr" must show all the fixed rows, add no extra rows and raise no toast. An "attr" object with a key of one character must add a row labelled with that character. A body that is plain text must produce the format toast rather than the request-failed one. A 19-character card and a normal two-prefix key should also be checked, to confirm that their output is unchanged.

@@ -192,9 +192,11 @@
 					//银行卡号
 					String bank = json2.getString("CARD");
 					// Replaces the first 15 characters with 15 stars and keeps the rest. A
-					// 19-character number shows as 15 stars followed by its last 4 digits.
+					// 19-character number shows as 15 stars followed by its last 4 digits; a
+					// number of 15 characters or fewer shows as the stars alone instead of
+					// failing the whole page.
 					if(!bank.equals("[]"))
-						bank = "***************"+bank.substring(15);
+						bank = "***************"+bank.substring(Math.min(15, bank.length()));
 					user_bank.setText(bank);
 					// Each getString throws if its key is absent, which aborts the rest of the
 					// fill and shows the failure toast.
@@ -243,9 +245,11 @@
 						rl_user_address.setVisibility(View.VISIBLE);
 					//动态展示数据结束
 					//附加账号信息展示
-					Object account_obj = json2.get("attr");
-					// Extra accounts are read only when "attr" is an object; any other type skips
-					// this block without an error.
+					// A missing "attr" gives null here, so a profile without extra accounts no
+					// longer ends in the failure toast after the fixed rows are filled.
+					Object account_obj = json2.opt("attr");
+					// Extra accounts are read only when "attr" is an object; any other type, or
+					// no "attr" at all, skips this block without an error.
 					if(account_obj instanceof JSONObject)
 					{
 						try {
@@ -267,10 +271,10 @@
 				                TextView tv_value = (TextView)inflate.findViewById(R.id.tv_value);
 				                TextView tv_key = (TextView)inflate.findViewById(R.id.tv_key);
 				                tv_value.setText(value);
-				                // The label is the key's first two characters. Two specific
-				                // prefixes get a fixed suffix appended, and all other keys show
-				                // just those two characters.
-				                String temp = key.substring(0,2);
+				                // The label is the key's first two characters, or the whole key
+				                // when it is shorter. Two specific prefixes get a fixed suffix
+				                // appended, and all other keys show just those characters.
+				                String temp = key.substring(0, Math.min(2, key.length()));
 				                if(temp.equals("腾讯")||temp.equals("新浪"))
 				                	temp+="微博";
 				                tv_key.setText(temp);
@@ -282,10 +286,14 @@
 							e.printStackTrace();
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The server answered, but the reply is not the expected JSON or a required
+					// field is missing; say so instead of blaming the request.
+					Toast.makeText(context, "返回数据格式有误，请您稍后重试", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any other failure while parsing or filling gives the same toast as a network
-					// failure.
+					// Any other failure while filling gives the same toast as a network failure.
 					Toast.makeText(context, "请求数据失败，请您稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
